The promotion screen picks its banner at random every time the activity is created. On rotation, or when the activity is recreated after being in the background, the user suddenly sees a different banner, and a tap may open a different store page than the one first shown. The banner chosen at launch should stay the same for the whole life of the screen, including recreation.

In `onCreate` the activity builds a new `Random` and sets `number = r.nextInt(clickPkg.length)`. It then uses that index for `bannerimage[number]` on `ads_image` and later for `clickPkg[number]` in the click listener. Nothing keeps `number` anywhere. When the system destroys and recreates the activity, for example after a rotation, a locale or theme change, or a return after process death, `onCreate` runs again and draws a new index. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. Because the activity is started for a result from the splash screen, it stays on top for as long as the user looks at it, so a rotation during that time is a normal case.

Here is an example. On the first launch `nextInt(3)` returns 2, so the banner is `R.drawable.ads3` and a tap would open the third package. The user rotates the device. With the present lines `onCreate` runs again, and `nextInt(3)` can now return 0, which shows `R.drawable.ads` and opens the first package. The promotion the user was reading is replaced with no warning. With the change, the bundle holds 2 under the saved key. The restored activity reads it back, shows `R.drawable.ads3` again, and the tap still goes to the third package.

The usual Android approach fits here. I write the index in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I could also keep the chosen index in the intent extras or a static field. The intent belongs to the caller, though, and a static would leak across separate launches, which should still get a fresh random pick. The saved-state bundle covers both rotation and process death and gives a fresh start its own draw, so it matches the intended behaviour exactly.

For edge cases, `getInt` with a default of -1 separates "no saved value" from a real index 0, so a saved 0 is restored correctly. The restored value is accepted only if it lies within both `clickPkg.length` and `bannerimage.length`. If either array shrinks in a later release while old saved state survives, a stale index such as 2 falls back to a new random pick instead of throwing `ArrayIndexOutOfBoundsException`. The random branch stays as it is, with the same bound and the same comment. The click listener already reads `number` at click time, so it needs no change. The key is a private constant, and nothing outside the class depends on it.

A Robolectric test should create the activity, set `number` to a known value such as 1, and recreate it through the controller's save and restore path. It should then assert that `number` is still 1 and that the background resource matches `R.drawable.ads1`. `Robolectric.setupActivity` passes no bundle, so the existing startup test still takes the random branch.

@@ -30,13 +30,24 @@
 
     int number = 0;
 
+    /** Key under which the chosen index survives recreation of the activity. */
+    private static final String STATE_NUMBER = "custom_ads_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_ads);
-        Random r = new Random();
-        // nextInt(3) yields 0, 1 or 2, a valid index into both arrays.
-        number = r.nextInt(clickPkg.length);
+        // Keep the index picked the first time so that a rotation or other recreation shows the
+        // same banner and opens the same store page; pick a new one only on a fresh start or if
+        // the saved value no longer fits the arrays.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_NUMBER, -1);
+        if (saved >= 0 && saved < clickPkg.length && saved < bannerimage.length) {
+            number = saved;
+        } else {
+            Random r = new Random();
+            // nextInt(3) yields 0, 1 or 2, a valid index into both arrays.
+            number = r.nextInt(clickPkg.length);
+        }
 
         ads_image = findViewById(R.id.ads_image);
         ads_image.setBackgroundResource(bannerimage[number]);
@@ -45,6 +56,12 @@
         close_image = findViewById(R.id.layout_close);
         close_image.setOnClickListener(new CloseClickListener());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
     class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
